IDSDateRangePicker only makes sure that the start date does not fall after the end date. It has no way to limit how long the range may be, so a screen that accepts at most a week still lets the user pick several months and has to reject the choice afterwards.

Let the host set the largest number of days between start and end from code, as `maxRangeDays`. Zero means a single day, and a negative value, the default, means no limit. Both date dialogs should respect it, and a pick that breaks it should not be written. Dates already entered stay untouched.

Each field of the picker takes one bound from the other field. When the start field opens its dialog, it parses the end field's text into `maxDate` and hands that value to the `DatePicker`. The end field does the same with the start text and `minDate`. In both cases the opposite side of the dialog is left open, so the only rule is the order of the two dates. Nothing in these lines knows about the length of the range.

An example shows the gap. Suppose the end field holds 10 March 2024 and the host wants at most 7 days between the dates. The user opens the start dialog and picks 1 February. `setDateText` checks `maxDate >= parseDate(...)`, which is true, so 1 February is written and the range spans 38 days. The end field has the mirrored gap: with a start of 3 March, a pick of 20 March passes `minDate <= parseDate(...)` and is written, although it is 17 days later.

The host could validate afterwards, but the user would then see dates offered that cannot be used. The picker already has the right pattern for this: it bounds the dialog and also drops a pick outside the bound. I want the length limit to follow both steps, because a limit on the dialog alone would be weaker than the order rule that sits beside it.

I make the limit a plain property on the outer class, `maxRangeDays`, since it describes the pair of dates and not one field. Its default is -1 and any negative value means no limit, which fits the way -1 already marks a missing bound here. Zero therefore stays available for a useful meaning, namely that start and end must be the same day. An XML attribute would be convenient too, but it needs a declared styleable resource, so I keep this to a property that is set from code.

For the dialogs, the known date gives the other bound. With an end date of 10 March and a limit of 7, the start dialog gets a `minDate` of 3 March next to its existing `maxDate` of 10 March. With a start date of 3 March, the end dialog gets a `maxDate` of 10 March. The limit is zero or more whenever it applies, so the minimum can never lie after the maximum. If the other field is empty or cannot be parsed, there is nothing to measure from, and the dialog stays unbounded as it is now.

The shift has to count calendar days. Adding 24 hours per day in milliseconds goes wrong when the clocks change. In a zone where a day in spring has only 23 hours, going back 24 hours from the midnight that ends it lands at 23:00 two dates earlier, and the dialog would offer one day too many. In autumn the opposite error would refuse a valid end date. `Calendar.add` with `DAY_OF_MONTH` avoids both. It uses the default time zone, which the fields' formatters probably use as well; that is worth checking in IDSTextField.

For the check on a picked date, I use one helper for both fields: the end must not lie after the start moved forward by the limit. In the start example, 1 February plus 7 days is 8 February, which is before 10 March, so the pick is dropped, while 3 March plus 7 days is exactly 10 March and is accepted. In the end example, 20 March is dropped for the same reason and 10 March is accepted. The existing order comparisons stay in front of this check, and an equal date still passes them.

One detail in the start field needs care. Today a formatted date that fails to parse back yields -1 and passes the `maxDate` comparison. With a limit set, that -1 counts as a moment just before 1970, so for any ordinary end date it fails the length check. I think that is right, because a date that cannot be read cannot be shown to fit the limit. Without a limit it passes as before, and the comment there has to say both.

The helpers `setMaximumDate` and `setMinimumDate` would each set two bounds after this, so their names would mislead. They are private to their inner classes, so I can rename both to `setDateLimits` without affecting callers. Setting the property does not touch text that is already in the fields; the new value counts from the next dialog or pick, and the property's documentation should say so.

Tests should cover a limit of 7 with picks at exactly 7 and at 8 days, from both fields. They should also cover a limit of 0, an empty opposite field, and the default, where the 38-day range must still be accepted. A range across a clock change in a fixed time zone would pin down the calendar arithmetic.

@@ -4,7 +4,8 @@
  * format, default labels and a calendar glyph, then applies the XML attributes for format and
  * labels onto them. When a field opens its dialog, it parses the other field's text with that
  * field's formatter and, on success, bounds the picker. A picked date outside that bound is
- * dropped instead of written. A value of -1 marks a missing or unparsable bound.
+ * dropped instead of written. A value of -1 marks a missing or unparsable bound. An optional limit
+ * on the length of the range bounds the picker on the opposite side as well.
  */
 package com.intuit.uicomponents
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.intuit.uicomponents.edittext.IDSInputFormatType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
 
@@ -30,6 +32,16 @@
     // Views
     lateinit var startDateTextField: IDSTextField
     lateinit var endDateTextField: IDSTextField
+
+    /**
+     * The largest number of days that the end date may lie after the start date. For example, 7
+     * lets a range that starts on the 3rd end on the 10th at the latest, and 0 allows only a
+     * single day. A negative value, which is the default, means no limit.
+     *
+     * The value is read when a date dialog opens and when a date is picked, so dates that are
+     * already in the fields stay as they are.
+     */
+    var maxRangeDays: Int = -1
 
     /**
      * Both fields must exist before initAttributes runs, because the attribute values are written
@@ -112,6 +124,21 @@
     }
 
     /**
+     * Move a date by a number of calendar days. A fixed number of milliseconds per day would be
+     * wrong across a daylight saving change.
+     */
+    private fun shiftByDays(dateInMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    private fun isWithinMaxRange(startDate: Long, endDate: Long): Boolean {
+        return maxRangeDays < 0 || endDate <= shiftByDays(startDate, maxRangeDays)
+    }
+
+    /**
      * Initialize the attributes. First get the context and create a TypedArray from the styleable
      * that we defined in the attr.xml file, then set all of the custom properties of the
      * date range picker view. Finally, we recycle the TypedArray (this is IMPORTANT).
@@ -180,17 +207,20 @@
          */
         public override fun showDateDialog() {
             mDatePicker = getComponentDatePicker()
-            setMaximumDate()
+            setDateLimits()
             mDatePicker.show()
         }
 
-        private fun setMaximumDate() {
+        private fun setDateLimits() {
             val inputText = endDateTextField.inputText
             // The end field's own formatter is used, because its text is written in that field's
             // format.
             maxDate = parseDate(inputText, endDateTextField.simpleDateFormat)
             if (maxDate != -1L) {
                 mDatePicker.datePicker.maxDate = maxDate
+                if (maxRangeDays >= 0) {
+                    mDatePicker.datePicker.minDate = shiftByDays(maxDate, -maxRangeDays)
+                }
             }
         }
 
@@ -199,8 +229,10 @@
 
             // The picked date is formatted, parsed back with this field's formatter and compared
             // with maxDate. For example, if maxDate is 1,000 and the pick parses to 2,000, the
-            // text is left unchanged. A failed reparse yields -1, which passes the check.
-            if (maxDate == -1L || maxDate >= parseDate(newDateString, simpleDateFormat)) {
+            // text is left unchanged. A failed reparse yields -1, which passes this comparison but
+            // fails the length check for any ordinary end date when maxRangeDays is set.
+            val newDateInMillis = parseDate(newDateString, simpleDateFormat)
+            if (maxDate == -1L || (maxDate >= newDateInMillis && isWithinMaxRange(newDateInMillis, maxDate))) {
                 editText.setText(newDateString)
                 // The label floats only when the new text is non-empty.
                 setFloatingLabelState(newDateString.isNotEmpty())
@@ -222,16 +254,19 @@
 
         public override fun showDateDialog() {
             mDatePicker = getComponentDatePicker()
-            setMinimumDate()
+            setDateLimits()
             mDatePicker.show()
         }
 
-        private fun setMinimumDate() {
+        private fun setDateLimits() {
             val inputText = startDateTextField.inputText
             // The start field's formatter is used to read the start field's text.
             minDate = parseDate(inputText, startDateTextField.simpleDateFormat)
             if (minDate != -1L) {
                 mDatePicker.datePicker.minDate = minDate
+                if (maxRangeDays >= 0) {
+                    mDatePicker.datePicker.maxDate = shiftByDays(minDate, maxRangeDays)
+                }
             }
         }
 
@@ -240,7 +275,8 @@
 
             // An equal date is accepted. A failed reparse returns -1, which is rejected whenever a
             // minimum is set.
-            if (minDate == -1L || minDate <= parseDate(newDate, simpleDateFormat)) {
+            val newDateInMillis = parseDate(newDate, simpleDateFormat)
+            if (minDate == -1L || (minDate <= newDateInMillis && isWithinMaxRange(minDate, newDateInMillis))) {
                 editText.setText(newDate)
                 setFloatingLabelState(newDate.isNotEmpty())
             }
